The grayscale modes each offer the user only a short display name, yet the same 0–255 threshold behaves differently from mode to mode. In two of them 128 means "work it out from the image", one demands that every colour channel pass, one treats faint pixels as white, and one ignores the value altogether. Nobody choosing a setting can learn this from the text available. Each mode should supply a short user-facing explanation, in Chinese like the names, of what its threshold does, available alongside the name. Conversion results, type strings and existing names must stay as they are.

The enum serves two audiences. The code that converts images needs the rule, and the person picking a mode needs words for it. For the second audience I find getName(), which returns a label, and nothing that says how the threshold acts. The comments beside the threshold checks say the incoming value is a UI result in the range 0 to 255, so somebody sets this number by hand, and it is the number whose meaning shifts from one mode to the next.

The sharpest surprise is in the Otsu and double-peak modes. Both test whether the threshold equals the calculated value or equals 128, and in that case use the calculated value. So 128 is not a midpoint there but a switch to automatic. A user who moves from 128 to 129 probably expects a slightly darker image; instead the mode drops its own calculation and takes 129 literally. The only place this is written down is a source comment, which no user reads.

The other modes differ in quieter ways. The inherited gray() calls a pixel white when its weighted luminance is greater than the threshold. AVE_GRAY requires red, green and blue each to be greater. SUM_GRAY compares the channel sum with a limit, and only for pixels whose alpha is above 128. NONE_GRAY returns the pixel array it was given, so the threshold has no effect at all.

One pixel shows how far apart these are. Take 0xFFC8C864, which is red 200, green 200, blue 100, with the threshold at 128. The weighted luminance is 60 + 118 + 11 = 189, so the inherited rule makes it white. Under AVE_GRAY the blue channel, 100, is not greater than 128, so the pixel is black. A user who sees yellow artwork turn solid black in one mode and vanish in another has no text to explain it. After the change the conversion gives the same two answers, but each mode's explanation states the rule that produced them.

I want the explanation to live in the enum and not in whatever screen presents the modes. The rule and its wording then sit a few lines apart, and anyone who alters the comparison has the sentence in front of them. A lookup table elsewhere, keyed by type string, would drift from the code without anybody noticing, because nothing would tie the two together.

There are two ways to attach the text here. One is a third constructor argument next to the type and the name. The other is a method that a constant overrides, which is how gray() already varies between modes. I choose the method. The text belongs beside the comparison it describes, and the base class already holds a default rule in gray(), so it can hold the default wording for that rule too. A constant that decides differently replaces both.

That default carries a small risk: a future constant that overrides gray() and forgets the text would inherit a description of the weighted rule. Making the method abstract would close the gap, but it would separate the weighted wording from the weighted gray() it explains. I accept the default and say in its Javadoc that any constant judging pixels differently has to override it.

The automatic value now matters in four places: the two checks and the two sentences that mention it. If the literal 128 stayed in the checks and was typed again into the text, a later change to one could leave the other lying to the user. So I give it one name, AUTO_THRESHOLD, use it in both conditions, and build both sentences from it. The value is still 128, so the conditions evaluate exactly as before. The 128 in the SUM_GRAY alpha test is a different quantity that happens to share the number, and I leave it alone.

With the Otsu mode and a threshold of 128, the present condition is true and the calculated value is used; with the constant, the same happens. With 129, the condition is true only if the calculation itself yields 129, in which case the assignment changes nothing, and otherwise 129 stands. That is why the text can simply say that 128 is automatic and any other value is used as set. The second half of the condition needs no mention to the user, because it never alters the outcome.

The ends of the scale deserve wording, since people drag a slider to its limits. Where white needs a value greater than the threshold, 255 leaves nothing white, because no channel or luminance exceeds 255. The weighted, Otsu, double-peak and AVE_GRAY texts can therefore all promise a completely black image at 255. The double-peak mode compares its stored shade and not gray(), but the comparison is the same strict greater-than, so the promise holds there as well.

SUM_GRAY is the exception, because it uses a strict less-than for black. Its sum can reach 765 while the UI value stops at 255, so the limit arriving in gray() is probably already multiplied by three; I have to confirm that in its grayBitmap before settling the sentence. On that basis the user-level rule is that the average of the three channels is below the threshold. At 0 no sum is smaller, so the image is all white. At 255 an opaque pure white pixel sums to 765, which is not below 765, and stays white.

Its alpha condition also needs a sentence. A pixel with alpha of 128 or less never satisfies the test, so it comes out white whatever its colour and whatever the threshold. I describe these to the user as fairly transparent pixels, without quoting the number, because 128 in that sentence would be confused with the threshold. For NONE_GRAY the text is shortest: pixels are kept as they are and the threshold does nothing.

Compatibility is simple. The parsers turn a gray attribute into a constant through fromType with WEIGHT_AVE_GRAY as the fallback, and ReceiptImage holds the result in a field; neither touches the new text. Type strings stay because templates carry them, and the display names stay because a screen or a stored choice may depend on them. The wording is Chinese only, in keeping with the user-facing strings already here, and translation would be a separate matter covering the names as well.

A test should check that every constant returns non-empty text and that no two modes return the same one, which catches a forgotten override. It should check that the Otsu and double-peak texts contain 128. To tie words to behaviour, it can convert a small image at 255 and expect every pixel black in the four modes that promise it, and convert the yellow pixel above at 128, expecting white from the weighted mode and black from AVE_GRAY. For NONE_GRAY, two different thresholds should give back the same array.

@@ -90,8 +90,8 @@
 
             int[] data = new int[width * height];
             //传入的这个threshold是经过UI转换后的结果，范围为0-255；
-            //阈值为128或与计算值相同时，使用计算所得阈值
-            if (threshold == threshValue || threshold == 128) {
+            //阈值为AUTO_THRESHOLD或与计算值相同时，使用计算所得阈值
+            if (threshold == threshValue || threshold == AUTO_THRESHOLD) {
                 threshold = threshValue;
             }
             // The loop runs over pixels.length while data has width*height slots, so the two
@@ -102,6 +102,16 @@
                 data[i] &= 0x00ffffff;
             }
             return data;
+        }
+
+        // Built from AUTO_THRESHOLD, so the text always names the value that grayBitmap tests.
+        @Override
+        public String getThresholdHint() {
+            return "阈值为" + AUTO_THRESHOLD + "时，根据图像自动计算黑白分界。"
+                    + "设为其他值时按设定值判断："
+                    + "像素亮度高于阈值时为白色，否则为黑色。"
+                    + "阈值越大，图像越深；"
+                    + "设为255时，整幅图像为黑色。";
         }
     },
 
@@ -157,8 +167,8 @@
 
             int[] data = new int[width * height];
             //传入的这个threshold是经过UI转换后的结果，范围为0-255；
-            //阈值为128或与计算值相同时，使用计算所得阈值
-            if (threshold == j || threshold == 128) {
+            //阈值为AUTO_THRESHOLD或与计算值相同时，使用计算所得阈值
+            if (threshold == j || threshold == AUTO_THRESHOLD) {
                 threshold = j;
             }
             // Compares the integer shade, not gray(). This mode never clamps the threshold, so a
@@ -168,6 +178,16 @@
                 data[i] = pix;
             }
             return data;
+        }
+
+        // Built from AUTO_THRESHOLD, so the text always names the value that grayBitmap tests.
+        @Override
+        public String getThresholdHint() {
+            return "阈值为" + AUTO_THRESHOLD + "时，自动取图像灰度分布中两个波峰的平均值作为黑白分界。"
+                    + "设为其他值时按设定值判断："
+                    + "像素亮度高于阈值时为白色，否则为黑色。"
+                    + "阈值越大，图像越深；"
+                    + "设为255时，整幅图像为黑色。";
         }
 
         // Counts bins 1..254 that are strictly higher than both neighbours and stops at a third;
@@ -210,6 +230,16 @@
             int b = pix & 0x000000ff;
             return r > threshold && g > threshold && b > threshold;
         }
+
+        // Describes the per-channel test in gray() above.
+        @Override
+        public String getThresholdHint() {
+            return "红、绿、蓝三个分量都高于阈值的像素为白色，"
+                    + "只要有一个分量不高于阈值即为黑色，"
+                    + "因此鲜艳的彩色容易变成黑色。"
+                    + "阈值越大，图像越深；"
+                    + "设为255时，整幅图像为黑色。";
+        }
     },
 
     SUM_GRAY("sum", "求和阈值法") {
@@ -242,6 +272,18 @@
             // At threshold 100 (300 after scaling), opaque 0xFF505050 sums to 240 and is black.
             return alpha > 128 && red + green + blue < threshold;
         }
+
+        // Speaks of the channel average, because the user sets 0-255 and not the limit of the
+        // channel sum. Black needs a strictly smaller value here, so the ends of the range differ
+        // from the other modes.
+        @Override
+        public String getThresholdHint() {
+            return "红、绿、蓝三个分量的平均值低于阈值的像素为黑色，否则为白色。"
+                    + "较透明的像素始终为白色。"
+                    + "阈值越大，图像越深；"
+                    + "设为0时，整幅图像为白色；"
+                    + "设为255时，不透明像素中只有纯白保持白色。";
+        }
     },
 
     NONE_GRAY("none", "无灰度") {
@@ -249,6 +291,12 @@
         public int[] grayBitmap(int[] pixels, int width, int height, int threshold) {
             // Returns the same array object, so later edits by the caller affect both.
             return pixels;
+        }
+
+        @Override
+        public String getThresholdHint() {
+            return "保持图像原有像素，不做黑白转换，"
+                    + "阈值不起作用。";
         }
     };
 
@@ -268,6 +316,12 @@
 
         return defaultType;
     }
+
+    /**
+     * At this threshold OSTU_GRAY and DOUBLE_PEEK use the value they calculate from the image.
+     * The other modes treat it like any other threshold.
+     */
+    private static final int AUTO_THRESHOLD = 128;
 
     private String type;
 
@@ -295,6 +349,19 @@
         return res > threshold;
     }
 
+    /**
+     * 阈值说明：向用户解释0-255的阈值在该灰度化方式下的作用，可与getName()一起展示在UI上
+     * <p>
+     * 默认说明对应上面gray方法的加权平均判断，判断方式不同的常量必须覆盖此方法
+     *
+     * @return 面向用户的说明文字
+     */
+    public String getThresholdHint() {
+        return "像素亮度高于阈值时为白色，否则为黑色。"
+                + "阈值越大，图像越深；"
+                + "设为255时，整幅图像为黑色。";
+    }
+
     public String getName() {
         return name;
     }
